The helper only works in one direction. Given a node, it builds the alternate XML file name, but the rule for which node types get the "portal" extension and which get "pinc" is buried in a private if-chain. Given a file name, nothing can tell whether it is an alternate XML file or which node base name it belongs to. Code that lists or filters propagation files has to copy these rules and can drift from them. The helper should expose the type-to-extension rule and recognise alternate XML file names, recovering their base name. A node whose type is null should get the default "pinc" extension instead of failing.

Today getAlternateXmlName works out the base file name through InventoryIOUtilities.getBaseFilename and reads the node type from the identity. It starts with "pinc" and changes to "portal" when the type equals one of four literal strings: PF_DESKTOPDEFN_NODE, PF_COMMUNITY_TEMPLATE_NODE, PF_DESKTOP_TEMPLATE_NODE or PF_COMMUNITY_NODE. It then joins base name, an underscore, ALT_XML_NAME, a dot and the extension. The extension rule exists only inside that method, and the only way to use it is to have an InventoryNode in hand.

That leaves two gaps. Code that only knows a node type cannot ask which extension applies. Code that only has a file name, for example while scanning an exported directory, cannot ask whether the name is an alternate XML file or which base name it goes with. Any such code would have to copy the four type strings and the "_altXml." pattern, and the copy would go stale when the list changes. These are this file's own naming rules, so it is the right place to expose them.

I plan to move the four types into a private unmodifiable Set and to name the two extensions as public constants, PORTAL_EXT and PINC_EXT, with the same values as the literals today. A new public getAlternateXmlExtension(String nodeType) returns PORTAL_EXT for a type in the set and PINC_EXT for anything else. getAlternateXmlName then calls it, so the forward and reverse rules come from one source. The comment about "d_altXml.portal" and "d_altXml.pinc" moves to the new method's javadoc, because the if-chain it described goes away. I write the set with raw types and an array passed to Arrays.asList. That matches the pre-generics style of this code and avoids depending on a newer language level. The imports for Arrays, Collections, HashSet and Set come with the change.

For the reverse direction, getBaseNameFromAlternateXmlName(String fileName) tries the suffixes "_altXml.pinc" and "_altXml.portal", both built from ALT_XML_NAME and the two constants. If one of them matches, it returns the part before it. Otherwise it returns null. isAlternateXmlName is just a check that this result is not null. I considered taking a node type and checking for one exact extension. But callers with only a file name have no type, and the forward rule maps every type to exactly one of the two suffixes, so accepting either is correct for name recognition. A name that is only the suffix, such as "_altXml.pinc", does not count, because the length must be strictly greater than the suffix. An empty base name cannot come from a real node.

On edge cases: a null file name returns null and false instead of throwing. The match is case-sensitive, like the equals checks in the current code, so "d_ALTXML.pinc" is not recognised. A name like "a_altXml.portal_altXml.pinc" gives "a_altXml.portal", which is what the forward rule would produce from that base name. Although "pinc" is tried first, the two suffixes cannot both match one string, so the order of the checks does not change any result.

One caller-visible difference is the null type. The current code calls type.equals, so a node with a null type throws a NullPointerException out of getAlternateXmlName. The new extension method checks for null and returns PINC_EXT, so such a node gets "base_altXml.pinc". The task asks for this, and it matches "pinc" being the default for every unknown type. Every other input gives the same string as before. getAlternateXml and its caller in the online XIP helper, which passes an imported node, do not use the name method and are unaffected.

Two examples. A node with base file name "main" and type PF_DESKTOPDEFN_NODE gives "main_altXml.portal" now, and gives the same after the change, because the type is in the set. Passing that string to getBaseNameFromAlternateXmlName gives "main", and isAlternateXmlName gives true. A node "header" of type PF_PORTLET_NODE gives "header_altXml.pinc" both before and after, and the reverse lookup gives "header". A plain "header.pinc" is not recognised.

A test should check each of the four types against "portal", a couple of other types and null against "pinc", and that getAlternateXmlName still builds the same strings for a stub node. It should also check the round trip: the base name recovered from getAlternateXmlName's output equals getBaseFilename for the same node. Finally it should cover the rejections: null, a bare suffix, a wrong extension such as "x_altXml.xml", and a name with a different case.

I leave the dead assignment from getName in place. Its comment explains why it is overwritten, and touching it is not part of this feature. The new constants and methods are additions, so nothing that relies on ALT_XML_NAME or the two existing methods needs to change.

@@ -6,6 +6,10 @@
 import com.bea.propagation.framework.util.InventoryIOUtilities;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper methods for dealing with the alternate XML of nodes.
@@ -13,6 +17,20 @@
 public class NetuixHelper{
   
   public final static String ALT_XML_NAME = "altXml";
+
+  /** Extension of the alternate XML file for desktop, community and template nodes. */
+  public final static String PORTAL_EXT = "portal";
+
+  /** Extension of the alternate XML file for all other nodes. */
+  public final static String PINC_EXT = "pinc";
+
+  /** Node types whose alternate XML file uses PORTAL_EXT. */
+  private final static Set PORTAL_EXT_NODE_TYPES = Collections.unmodifiableSet(
+      new HashSet(Arrays.asList(new String[]{
+          "PF_DESKTOPDEFN_NODE",
+          "PF_COMMUNITY_TEMPLATE_NODE",
+          "PF_DESKTOP_TEMPLATE_NODE",
+          "PF_COMMUNITY_NODE" })));
 
   /***
    * Returns the alternate XML name for this node.
@@ -24,16 +42,50 @@
     // The file name comes from the base filename, not the identity name.
     baseName = InventoryIOUtilities.getBaseFilename(node);
     String type = node.getIdentity().getNodeType();
-    String altDotExt = "pinc";
-    // For a base name "d", these four types give "d_altXml.portal". All other types give
-    // "d_altXml.pinc".
-    if( type.equals( "PF_DESKTOPDEFN_NODE") ||
-        type.equals( "PF_COMMUNITY_TEMPLATE_NODE" ) ||
-        type.equals( "PF_DESKTOP_TEMPLATE_NODE" ) ||
-        type.equals( "PF_COMMUNITY_NODE" ) ){
-      altDotExt = "portal";
+    return baseName + "_" + ALT_XML_NAME + "." + getAlternateXmlExtension(type);
+  }
+
+  /**
+   * Returns the extension, without the dot, of the alternate XML file for a node type.
+   * For a base name "d", the four desktop, community and template types give
+   * "d_altXml.portal". All other types, including a null type, give "d_altXml.pinc".
+   * @param nodeType - the node type, may be null
+   * @return PORTAL_EXT or PINC_EXT
+   */
+  public static String getAlternateXmlExtension(String nodeType){
+    if( nodeType != null && PORTAL_EXT_NODE_TYPES.contains( nodeType ) ){
+      return PORTAL_EXT;
     }
-    return baseName + "_" + ALT_XML_NAME + "." + altDotExt;
+    return PINC_EXT;
+  }
+
+  /**
+   * Returns the base name of an alternate XML file name, that is the part before
+   * "_altXml.pinc" or "_altXml.portal".
+   * @param fileName - the file name to examine, may be null
+   * @return the base name, or null if fileName is not an alternate XML name
+   */
+  public static String getBaseNameFromAlternateXmlName(String fileName){
+    if( fileName == null ){
+      return null;
+    }
+    String[] exts = new String[]{ PINC_EXT, PORTAL_EXT };
+    for( int i = 0; i < exts.length; i++ ){
+      String suffix = "_" + ALT_XML_NAME + "." + exts[i];
+      if( fileName.length() > suffix.length() && fileName.endsWith( suffix ) ){
+        return fileName.substring( 0, fileName.length() - suffix.length() );
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a file name has the form of an alternate XML file name.
+   * @param fileName - the file name to examine, may be null
+   * @return true if a base name can be recovered from fileName
+   */
+  public static boolean isAlternateXmlName(String fileName){
+    return getBaseNameFromAlternateXmlName( fileName ) != null;
   }
   
   /**
